The trash scan manager has no way to unregister a scan listener. Once a screen passes its callback to startScan, that callback keeps getting every later scan's events and stays referenced by the singleton forever. A parked copy can even restart a scan after a cancel, after its owner is gone. Screens need a way to detach cleanly when they go away.

Today startScan adds the callback to scanCallbacks if it is not already there. While a scan runs and clearing is set, it also appends the callback to pendingCallbacks, and that list can hold the same callback more than once. Nothing ever takes a callback out of scanCallbacks. The onAllTaskEnd runnable reads pendingCallbacks only when a scan was canceled, and then it calls startScan for each parked callback, which starts a fresh scan. The singleton therefore keeps a reference to every callback ever passed in. A screen that passed an inner-class callback stays reachable, and it keeps receiving onScanStart, progress, onJunkFound and onScanFinished for scans it never asked for. The file's header comment even records this: callbacks stay registered across scans.

I want a public removal method next to startScan, so a caller that subscribes with startScan can unsubscribe symmetrically. It has to clean both lists. Removing from scanCallbacks alone is not enough. A parked copy left in pendingCallbacks would still be handed to startScan after a canceled scan, which re-registers it and starts a scan for a listener that no longer exists. ArrayList.remove(Object) drops only the first match, and startScan can park duplicates. So I loop until remove returns false, and I need no new import for that. The method returns the result of scanCallbacks.remove, so a caller can tell whether the callback was registered. I considered stopping the running scan when the last callback leaves. That would depend on helper methods this class does not call yet, and it would change scan behaviour for no clear gain. A running scan simply finishes with whoever is left, which already works when the list is empty.

One edge case is removal during a dispatch. scanCallbacks is copy-on-write, so a loop that is already running iterates its snapshot. A callback that another callback removes inside onScanFinished, or inside any other event, may still be called once in that same loop. Later posts will not reach it. pendingCallbacks is a plain ArrayList that is read on the main handler. Removal should therefore happen on the main thread, as startScan probably is, and I document that rather than add locking. I log the removal with the same Logger.debug style as startScan. I also correct the header comment so it no longer says callbacks stay registered for good.

Consider a callback A that called startScan twice while a scan was clearing, so pendingCallbacks is [A, A] and scanCallbacks holds A. Today, if that scan is canceled, A receives onScanFinished, and then both copies go through startScan. A new scan starts and A stays subscribed. With the new method, removeScanCallback(A) leaves pendingCallbacks empty and scanCallbacks without A, and it returns true. A second call returns false. The canceled scan then finishes without restarting anything on A's behalf.

A test should pin down several things. After removal, a following scan posts no events to the removed callback. Every duplicate in pendingCallbacks is removed. The return value reflects prior registration. Removing one callback leaves the others receiving events.

@@ -2,8 +2,8 @@
  * Drives the clear SDK's trash scan for many listeners at once and relays its events to them on
  * the main handler. startScan registers a ScanCallback and, unless a scan is running, uses the
  * dispatcher's executor to replace the helper and start scanning. ScanListener and ClearListener
- * post SDK events to every registered callback. Callbacks stay registered across scans, and parked
- * callbacks restart scanning after a canceled one.
+ * post SDK events to every registered callback. Callbacks stay registered across scans until
+ * removeScanCallback drops them, and parked callbacks restart scanning after a canceled one.
  */
 package unnamed;
 
@@ -95,6 +95,23 @@
                 helper.scan();
             }
         });
+    }
+
+    /**
+     * Unregisters a callback so later scans post nothing to it. Every parked copy in
+     * pendingCallbacks is dropped too, so a canceled scan does not restart on its behalf. A scan
+     * already running keeps going for the remaining callbacks, and a dispatch loop already
+     * iterating its snapshot may still call the callback once. Call it on the main thread, where
+     * pendingCallbacks is also read.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeScanCallback(ScanCallback callback) {
+        Logger.debug("l90", "remove scan", callback);
+        // startScan may have parked the same callback more than once
+        while (pendingCallbacks.remove(callback)) {
+        }
+        return scanCallbacks.remove(callback);
     }
 
     public interface ScanCallback {
